Three background jobs can wait without end. The Wi-Fi scan finishes only when the scan broadcast arrives, the machine connection only when a connection state event comes, and the machine location lookup holds its thread until the fetch ends. Give each a limit: after 10 seconds a silent scan should answer with the last known results, while 30 seconds without a connection state event, or without an answer from the location fetch, should end in an error. A location failure that arrives after the subscriber has gone should be dropped quietly. Everything else should behave as today.

The common weakness in kinds 0, 2 and 15 is that each depends on something outside the class to answer, and none of them says what happens when the answer never comes. A Single that neither succeeds nor fails is the worst outcome for a subscriber, because no error handler runs and a blocked caller simply stays blocked.

Kind 0 is the clearest case. It registers a WifiScanReceiver, calls startScan, and if that returns true it leaves the branch with nothing emitted. From then on only the receiver can finish the Single. I know that another handler in the program calls blockingGet on exactly this job, so a broadcast that is never delivered means a thread parked for good, not merely a missing result.

The branch already knows a sensible substitute answer. When startScan returns false it emits whatever getScanResults holds, or a RuntimeException if that call throws. A scan that starts but stays silent deserves the same treatment, so I move that fallback into emitLastScanResults and let both situations use it. With startScan true and no broadcast, the present lines never emit; the new ones emit the last known list after 10 seconds, an empty list included.

The alternative is to raise an error when the scan goes quiet. I prefer the cached list, because the job already treats it as an acceptable answer when no scan can start, and the subscriber gets the same kind of value it receives in that case. The price is that a scan which needs longer than 10 seconds is answered with older results, which seems better than no answer at all.

The delicate part is cancellation. An emitter keeps a single cancellable, and setting a second one runs the first. If I registered the receiver's CancelAction and later set another for the timer, the receiver would be unregistered the moment the timer was added. So one cancellable covers both: it disposes the timer and then calls the CancelAction that was there before. The timer lives in a CompositeDisposable created up front, so if the subscriber disposes before the timer is added, the timer is disposed on arrival.

The receiver and the timer can race near the limit. The emitter settles that by itself, since only the first success reaches the subscriber, and finishing also runs the cancellable. In the normal case a broadcast after two seconds completes the Single and stops the timer. In the slow case the timer completes it and the receiver is unregistered. I use Single.timer rather than posting to the main looper because it fires even if the thread waiting in blockingGet happens to be the main one.

Kind 2 subscribes to ConnectionState events before connecting and never emits by itself. If connect returns and no state event is ever published, both SingleEmitterConsumer instances stay idle. A timeout placed after ofType turns 30 seconds of silence into a TimeoutException for the second consumer, the one that receives errors. I expect that consumer to pass it to the emitter, as it should with any stream error, but that is worth checking. Placing the timeout after the filter matters, since unrelated events on the same bus should not count as signs of life.

This timeout measures silence, not total time: each state event starts the 30 seconds again. That suits a connection that reports progress through several states. An overall deadline would cut off an attempt that is still visibly moving, and I see no reason to impose that here. The visible consequence is that a connection which is completely quiet for longer than 30 seconds and would have succeeded later now fails.

Kind 15 first searches the cached locations and then falls back to a fetch ended by blockingGet. That call has no bound of its own, so the lookup is only as patient as whatever lies beneath the repository. I put a 30 second timeout in front of blockingGet. A TimeoutException is checked, so blockingGet rethrows it wrapped in a RuntimeException, and the existing error path passes it on like any other fetch failure. If the fetch does its work synchronously during subscription, the limit depends on it reacting to disposal, which a network call probably does.

I considered making the lookup asynchronous, with a subscription and a CancelAction. That would move delivery off the subscribing thread, and checked failures would arrive unwrapped instead of inside a RuntimeException. Neither difference is needed to bound the wait, so blockingGet stays and results arrive on the same thread as before.

There is a second flaw in that branch. The catch block calls emitter.onError with no check on disposal. If the subscriber leaves while the thread waits, and the wait is interrupted, blockingGet throws and the exception goes to an emitter nobody listens to. RxJava then hands it to its global error hook, which on Android normally ends in a crash. The new error path checks isDisposed first, so such a failure is dropped.

Splitting the lookup into findCachedLocation, fetchLocation and resolveLocation keeps the rules easy to compare with the present ones. Suppose the cache holds a location with id "L1" whose machine is "M7" with location_id "l1". Looking up "M7" succeeds both today and afterwards, because the location id comparison ignores case. Looking up "m7" misses the cache in both, because the machine id comparison is exact, and goes on to the fetch. A fetched location is still appended to the list and saved, and a null result still becomes a bare Exception.

The limits sit together as private constants in a companion object, so the numbers can be tuned in one place. The scan gets the shorter one because it has a fallback to offer; the other two end in an error, so they should give a slow network a fair chance first. The class comment also gains a sentence on the bounded kinds, since a reader who picks a kind needs to know it can time out.

Tests should replace the computation scheduler with a TestScheduler. For the scan, with startScan returning true, nothing should be emitted at 9 seconds and the cached list should appear at 10; a receiver success before that should leave the timer disposed and the receiver unregistered once. For the connection, an unrelated bus event must not extend the wait. For the lookup, a fetch that never answers should fail with a TimeoutException as cause and save nothing, and a failure after disposal should leave the global error hook untouched.

@@ -6,7 +6,8 @@
  * transactors, fetches employers, checks Simpl approval, resolves a machine's location or tests
  * whether a product card's total quantity is zero. Several kinds pass their inner Disposable to
  * CancelAction through setCancellable, so it runs when the outer Single is disposed, and kind 10
- * relies on a nested kind 12 instance.
+ * relies on a nested kind 12 instance. Kinds 0, 2 and 15 limit how long they wait for the scan
+ * broadcast, for a connection state event and for the location fetch.
  */
 package com.torsalix.bbinstant.core.io.wifi
 
@@ -79,8 +80,10 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Cancellable
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStream
@@ -100,6 +103,17 @@
     OtpCompletionListener, BiFunction<Any, Any, Any>,
     SwipeRefreshLayout.OnRefreshListener, ReferralActionListener {
 
+    companion object {
+        // How long a started scan may stay silent before the last known results are used.
+        private const val SCAN_LIMIT_SECONDS = 10L
+
+        // Longest silence on the ConnectionState events while a machine is being connected.
+        private const val CONNECT_LIMIT_SECONDS = 30L
+
+        // Longest wait for the location of a machine that is not in the cached list.
+        private const val LOCATION_LIMIT_SECONDS = 30L
+    }
+
     /**
      * Dispatches on kind. Any value without its own branch, for example 8, 9, 11 or 14, falls into
      * the last branch and casts target to DiscoverProductCard, so a wrong kind or target ends in a
@@ -108,41 +122,7 @@
     override fun subscribe(emitter: SingleEmitter<Any>) {
         when (kind) {
              0 -> {
-                 val wifiConnector = (target as WifiConnector)
-                 // Kind 0: the receiver is given the emitter, so after a successful startScan it
-                 // is the receiver that completes the Single.
-                 val scanReceiver = WifiScanReceiver(wifiConnector, emitter)
-                 // Registered on the application context before startScan is called, so a
-                 // SCAN_RESULTS broadcast that arrives quickly still finds the receiver.
-                 App.instance!!.applicationContext.registerReceiver(
-                     scanReceiver,
-                     IntentFilter("android.net.wifi.SCAN_RESULTS")
-                 )
-                 // CancelAction is given the receiver and runs when the Single is disposed.
-                 emitter.setCancellable(CancelAction(scanReceiver, 1))
-                 val wifiManager: WifiManager = wifiConnector.wifiManager
-                 val startScan: Boolean = wifiManager.startScan()
-                 if (startScan) {
-                     // A started scan returns without emitting; completion is left to the
-                     // receiver.
-                     return
-                 } else {
-                     // Scan could not be started; fall back to the last known results.
-                     try {
-                         val list: List<ScanResult> = wifiManager.getScanResults()
-                         if (!emitter.isDisposed()) {
-                             // Whatever the cached list holds is emitted as success, an empty list
-                             // included.
-                             emitter.onSuccess(list)
-                         }
-                     } catch (e: Exception) {
-                         if (!emitter.isDisposed()) {
-                             // The caught exception is dropped, so subscribers see a bare
-                             // RuntimeException with no cause.
-                             emitter.onError(RuntimeException())
-                         }
-                     }
-                 }
+                 scanWifi(target as WifiConnector, emitter)
                  return
             }
              1 -> {
@@ -170,9 +150,12 @@
                  val machine: MachineBase = target as MachineBase
                  // Kind 2: the ConnectionState subscription exists before connect is called, so
                  // state events published while connecting can reach the two SingleEmitterConsumer
-                 // instances, which receive events and errors respectively.
+                 // instances, which receive events and errors respectively. The timeout comes after
+                 // ofType, so only state events restart it; silence past the limit reaches the
+                 // error consumer as a TimeoutException.
                  val disposable: Disposable =
                      EventHub.getInstance().bus.observable.ofType(ConnectionState::class.java)
+                         .timeout(CONNECT_LIMIT_SECONDS, TimeUnit.SECONDS)
                          .subscribe(
                              SingleEmitterConsumer(emitter, 0),
                              SingleEmitterConsumer(emitter, 1)
@@ -349,56 +332,8 @@
                  return
             }
              15 -> {
-                 val iterator = PreferenceStore.getLocationStore().getAllLocations().iterator()
                  // Kind 15: target is the machine id being looked up.
-                 val machineId = target as String
-                 var location: Location? = null
-                 // Finds the cached location that lists this machine under its own id.
-                 search@ while (iterator.hasNext()) {
-                     val candidate = iterator.next() as Location
-                     val machineIterator: Iterator<MachineEntity> =
-                         candidate.machines.iterator()
-                     while (machineIterator.hasNext()) {
-                         val next = machineIterator.next()
-                         // The machine id comparison is case-sensitive, while the location id
-                         // comparison ignores case. A machine whose location_id names another
-                         // location is therefore skipped even when its id matches.
-                         if (machineId == next.id && next.location_id.equals(
-                                 candidate.id,
-                                 ignoreCase = true
-                             )
-                         ) {
-                             location = candidate
-                             break@search
-                         }
-                     }
-                 }
-                 if (location == null) {
-                     try {
-                         // blockingGet holds the subscribing thread until the fetch completes or
-                         // fails.
-                         location = LocationRepository().fetchMachineLocationDetails(machineId).blockingGet() as Location?
-                         if (location != null) {
-                             // A fetched location is appended to the cached list and saved, so the
-                             // next lookup for this machine is answered by the loop above.
-                             val allLocations = PreferenceStore.getLocationStore().getAllLocations()
-                             allLocations.add(location)
-                             PreferenceStore.getLocationStore()
-                                 .saveAllLocations(allLocations)
-                         }
-                     } catch (e2: Exception) {
-                         emitter.onError(e2)
-                     }
-                 }
-                 if (!emitter.isDisposed) {
-                     if (location == null) {
-                         // A location still missing after both steps is reported as a bare
-                         // Exception with no message.
-                         emitter.onError(Exception())
-                     } else {
-                         emitter.onSuccess(location)
-                     }
-                 }
+                 resolveLocation(target as String, emitter)
                  return
             }
              else -> {
@@ -415,6 +350,122 @@
                  emitter.onSuccess(java.lang.Boolean.valueOf(count == 0))
             }
         }
+    }
+
+    /**
+     * Kind 0: starts a Wi-Fi scan and gives the receiver SCAN_LIMIT_SECONDS to complete the
+     * Single. A scan that cannot be started, or that stays silent past the limit, is answered with
+     * the last known results.
+     */
+    private fun scanWifi(wifiConnector: WifiConnector, emitter: SingleEmitter<Any>) {
+        // The receiver is given the emitter, so a scan that reports in time completes the Single
+        // from there.
+        val scanReceiver = WifiScanReceiver(wifiConnector, emitter)
+        // Registered on the application context before startScan is called, so a SCAN_RESULTS
+        // broadcast that arrives quickly still finds the receiver.
+        App.instance!!.applicationContext.registerReceiver(
+            scanReceiver,
+            IntentFilter("android.net.wifi.SCAN_RESULTS")
+        )
+        val unregister: Cancellable = CancelAction(scanReceiver, 1)
+        val scanLimit = CompositeDisposable()
+        // The emitter keeps one cancellable and runs the old one when a new one is set, so this
+        // one covers both the timer and the receiver.
+        emitter.setCancellable {
+            scanLimit.dispose()
+            unregister.cancel()
+        }
+        val wifiManager: WifiManager = wifiConnector.wifiManager
+        if (!wifiManager.startScan()) {
+            emitLastScanResults(wifiManager, emitter)
+            return
+        }
+        // If the Single has already ended, the disposed scanLimit disposes the timer on add.
+        scanLimit.add(
+            Single.timer(SCAN_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .subscribe { _ -> emitLastScanResults(wifiManager, emitter) }
+        )
+    }
+
+    /**
+     * Emits whatever the cached scan list holds as success, an empty list included.
+     */
+    private fun emitLastScanResults(wifiManager: WifiManager, emitter: SingleEmitter<Any>) {
+        try {
+            val list: List<ScanResult> = wifiManager.getScanResults()
+            if (!emitter.isDisposed) {
+                emitter.onSuccess(list)
+            }
+        } catch (e: Exception) {
+            if (!emitter.isDisposed) {
+                // The caught exception is dropped, so subscribers see a bare RuntimeException
+                // with no cause.
+                emitter.onError(RuntimeException())
+            }
+        }
+    }
+
+    /**
+     * Kind 15: answers from the cached locations when possible and from a fetch otherwise. A
+     * failure is passed on only while someone is still subscribed.
+     */
+    private fun resolveLocation(machineId: String, emitter: SingleEmitter<Any>) {
+        val location: Location? = try {
+            findCachedLocation(machineId) ?: fetchLocation(machineId)
+        } catch (e2: Exception) {
+            // Disposal can interrupt the blocking fetch; that failure has no receiver any more.
+            if (!emitter.isDisposed) {
+                emitter.onError(e2)
+            }
+            return
+        }
+        if (!emitter.isDisposed) {
+            if (location == null) {
+                // A location still missing after both steps is reported as a bare Exception with
+                // no message.
+                emitter.onError(Exception())
+            } else {
+                emitter.onSuccess(location)
+            }
+        }
+    }
+
+    /**
+     * Finds the cached location that lists this machine under its own id, or null.
+     */
+    private fun findCachedLocation(machineId: String): Location? {
+        for (entry in PreferenceStore.getLocationStore().getAllLocations()) {
+            val candidate = entry as Location
+            for (machine: MachineEntity in candidate.machines) {
+                // The machine id comparison is case-sensitive, while the location id comparison
+                // ignores case. A machine whose location_id names another location is therefore
+                // skipped even when its id matches.
+                if (machineId == machine.id
+                    && machine.location_id.equals(candidate.id, ignoreCase = true)
+                ) {
+                    return candidate
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fetches the location on the calling thread. When LOCATION_LIMIT_SECONDS pass without an
+     * answer, blockingGet throws a RuntimeException caused by a TimeoutException.
+     */
+    private fun fetchLocation(machineId: String): Location? {
+        val location = LocationRepository().fetchMachineLocationDetails(machineId)
+            .timeout(LOCATION_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .blockingGet() as Location?
+        if (location != null) {
+            // A fetched location is appended to the cached list and saved, so the next lookup for
+            // this machine is answered by findCachedLocation.
+            val allLocations = PreferenceStore.getLocationStore().getAllLocations()
+            allLocations.add(location)
+            PreferenceStore.getLocationStore().saveAllLocations(allLocations)
+        }
+        return location
     }
 
     override fun onActivityResult(result: Any) {
